The WeChat panel of the service screen is a dead end when the chat cannot be opened. If WeChat is missing or too old, the user only gets a "微信版本不支持" toast and nothing else happens. A user without WeChat is also told their version is unsupported, which is misleading.

Wanted: tell the user plainly whether WeChat is not installed or only too old. In both cases, then offer the same "contact us" dialog that the other panel opens, so every user still has a way to reach support from that panel.

The listener serves both panels of the service fragment and branches on `position`. Position 0 opens a `ContactUsDialog` through the owner's child fragment manager under the tag "ContactUs". Every other position reads `owner.wxApi` and throws if it is null. It then compares `getWXAppSupportAPI()` against 671090490. If the value is high enough, it builds a `WXOpenCustomerServiceChat.Req` and sends it. Otherwise it toasts "微信版本不支持" and breaks out of the switch. In that case the click achieves nothing beyond the toast.

That is the gap. The chat panel is the one a user taps to get help. When WeChat cannot handle the request, the user is left with no next step, even though the app already has another way to reach support: the dialog behind position 0.

The toast can also be wrong. When WeChat is not installed at all, `getWXAppSupportAPI()` probably reports 0 or some other value below the threshold. That means a user who simply has no WeChat is told their WeChat version is unsupported. The SDK interface the file already uses exposes `isWXAppInstalled()`. Checking that first lets the message say what is actually the case.

My plan is to move the dialog-showing code into a small private helper, `showContactUs`, with the same fragment manager and the same "ContactUs" tag. Position 0 calls it, so its behaviour is unchanged. In the chat path, right after the existing null check on `api1`, I add one more check. If `isWXAppInstalled()` is false, the listener toasts "未安装微信", calls the helper and breaks. The version comparison stays exactly as it is. Its else branch keeps the "微信版本不支持" toast and then also calls the helper.

The null check on `wxApi` stays first, so an uninitialised client still throws as before rather than being silently turned into a fallback. The header comment describes the chat path as "toast otherwise", so it has to be rewritten to mention the two cases and the fallback dialog.

I considered two alternatives. One is to only change the toast text and skip the dialog. That fixes the misleading message but leaves the dead end. The other is to open the dialog without any toast. That leaves the user wondering why tapping the WeChat panel opened something else. Showing the specific toast followed by the dialog gives both the reason and the way forward.

I also don't want to duplicate the `new ContactUsDialog().show(...)` block in three places. If its tag or manager changes later, that would have to be kept in sync by hand, so the helper is the natural shape.

Two examples show the difference.

A user on a device without WeChat taps the second panel, so the listener was built with position 1. Today they see "微信版本不支持" and nothing more. With the change they see "未安装微信" and the contact dialog opens.

A user whose WeChat reports a support value of, say, 671090400 gets only the unsupported toast today. With the change they get the same toast and then the dialog.

A user whose WeChat reports 671090490 or more is unaffected: the request is sent and no dialog appears. Position 0 still just opens the dialog.

On edge cases, the dialog uses the same "ContactUs" tag in every path. Rapid repeated taps could stack dialogs, which is already true of position 0 today and is not made worse here.

The click only fires while the fragment is attached, so `getChildFragmentManager()` is as safe in the fallback as it already is in case 0.

The constructor, the public fields and the two call sites in the fragment stay the same.

A test should mock `IWXAPI` and cover three cases:
- not installed: expect the "未安装微信" toast, a dialog shown, and no `sendReq`.
- installed with a support value just under the threshold: expect the unsupported toast and a dialog.
- installed with a value at the threshold: expect `sendReq` and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Click handler shared by the two panels of ServiceFragment, with position choosing the action.
  * Position 0 opens a ContactUsDialog through the fragment's child fragment manager. Any other
- * position uses the fragment's WeChat API client: if the installed app reports enough support, it
- * sends an open-customer-service-chat request, otherwise it shows a toast. The client is read from
- * the owner on each click, so it must already be set.
+ * position uses the fragment's WeChat API client: if WeChat is installed and reports enough support,
+ * it sends an open-customer-service-chat request. If WeChat is missing or too old, it shows a toast
+ * saying which, then opens the same ContactUsDialog so the user still has a way to reach support.
+ * The client is read from the owner on each click, so it must already be set.
  */
 package service;
 
@@ -32,10 +33,7 @@
             case 0: {
                 int i = ServiceFragment.tabIndex;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                new ContactUsDialog().show(
-                        owner.getChildFragmentManager(),
-                        "ContactUs"
-                );
+                showContactUs();
                 break;
             }
             default:{
@@ -47,6 +45,12 @@
                 if (api1 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("api");
                     throw null;
+                }
+                if (!api1.isWXAppInstalled()) {
+                    // 未安装微信，改为显示联系我们
+                    XToastUtils.toast("未安装微信");
+                    showContactUs();
+                    break;
                 }
                 if (api1.getWXAppSupportAPI() >= 671090490) {
                     // 微信版本支持客服接口
@@ -60,11 +64,21 @@
                     }
                     api2.sendReq(chatReq1);
                 } else {
-                    // 提示微信版本不支持
+                    // 提示微信版本不支持，并改为显示联系我们
                     XToastUtils.toast("微信版本不支持");
+                    showContactUs();
                 }
                 break;
             }
         }
     }
+
+    // Opens the contact dialog; used by position 0 and as the fallback when the WeChat chat
+    // cannot be opened.
+    private void showContactUs() {
+        new ContactUsDialog().show(
+                owner.getChildFragmentManager(),
+                "ContactUs"
+        );
+    }
 }
